The comment list trusts every 200 reply. If the body is not a JSON object, its code is not a number, or its data is missing or not an array, the callback throws while handling the reply, and the page number stays advanced. An empty page also keeps the number advanced, so the next load-more skips past it. A reply that cannot be read should be logged and otherwise ignored, leaving the unread comment counter alone. Missing data should count as an empty page. After either outcome, the next load-more should ask for the same page again.

The success callback closes the loading indicator, checks that the HTTP status is 200, and then hands the body straight to `JSONObject.parseObject`. The result is dereferenced at once with `getIntValue("code")`, and the data goes through `JSON.parseArray` into `mData.addAll`. Each of these steps assumes a well-formed reply. A 200 status only says that something answered; a proxy page, a blank body or an object of another shape can arrive with the same status.

The clearest failure is a reply of `{"code":0}`. The code is 0, so the counter is set to 0 first. `getString("data")` then gives null, `parseArray` gives null for null text, and `mData.addAll(null)` throws a NullPointerException. The unread counter has been cleared for a page that was never displayed, and the exception leaves the callback. Whether the request layer catches it still has to be checked, but I expect it ends the app.

The second effect is on paging. The comment on `undoLoadMorePage` describes the contract: the increment made by `onLoadMore` is rolled back when a page fails, so that the next load-more asks for it again. Suppose page 3 is requested and the body is an HTML page. Today `parseObject` throws and nothing after it in the callback runs, so `page` stays at 3. If the screen survives, the next load-more asks for 4 and the comments of page 3 are skipped until the list restarts.

An empty page breaks the same contract without any exception. Say three pages are loaded and load-more asks for 4, and the reply is `{"code":0,"data":[]}`. Nothing is appended, yet `page` remains 4. Another attempt asks for 5, then 6, moving further past the end each time. If new comments later fill page 4, load-more does not reach them until the list restarts. With the new lines the empty list triggers the rollback to 3, and the next attempt asks for 4 again.

I treat these as two separate outcomes. Missing, null or blank data in a reply whose code is 0 reads as a page without items, because a server that has nothing left to send may well leave the field out. Data that is present but cannot be parsed as an array is a broken reply. Both step the page back, but only the first is a genuine answer, so only the first still clears the counter through `setOrg_com_num(0)`. That call therefore has to move below the parsing of the items; where it stands now, it runs before anyone knows whether the items can be read.

The simplest alternative is one try block around the whole body of the callback. I reject it because it would also swallow exceptions from `mData.addAll`, from the adapter notification and from the participant lookup, and report all of them as bad server data. Two small readers, `readBody` and `readItems`, keep the guarded region down to the JSON calls. Anything thrown by the display code still surfaces as it does now.

Inside those readers I catch RuntimeException and not only the JSON library's own exception type. The failures are of different kinds: malformed text gives a parse exception, a top-level array can fail on a cast to `JSONObject`, and a code such as "abc" can fail as a number format error. Which type appears probably depends on the library version, so naming each one would be fragile. With only parsing inside the try, the broad catch has little room to hide anything else.

The code field needs a little care. `getIntValue` converts lazily, so a body that parses perfectly well can still throw at the comparison with 0. `readBody` therefore performs the conversion once inside its try and returns null if it fails. I do not require the field to exist, though: a missing code converts to 0 today and is accepted as success, and I do not want to start rejecting replies that currently show comments. So `{}` becomes an empty page, not an unreadable one.

For an unreadable reply I want a log line through `CommonUtils.tag` and no toast. Telling the user there are no messages would be wrong when we simply do not know. The rollback and the log line are needed both for a bad body and for bad data, so they share `skipUnreadablePage`. Neither case needs to touch the indicator, because it is closed before the body is examined.

The rollback is safe for the first page. `undoLoadMorePage` acts only when `isdown` is true and `page` is above 1, so an empty or broken first page leaves the number at 1. On an empty page I let the code continue through `addAll` and the adapter notification: adding an empty list changes nothing, and the display path stays the same for every readable page. The class comment and the one on the rollback speak only of failed pages, so both have to mention empty and unreadable ones.

Nothing changes for whoever opens the screen. The message centre starts it with a plain intent and there is a test that starts it the same way; neither passes anything that this touches. A normal reply with a numeric code and a filled array still clears the counter, appends its items in order and notifies the adapter. The only differences on readable replies are the page requested after an empty one and that missing data no longer throws.

Tests should drive the callback with the page at 3 after a load-more and feed it an HTML body, a blank body, a top-level array, a code of "abc" and data that is an object. Each should leave the list and the counter untouched and lead to page 3 being requested next. A reply with empty data and one without data should clear the counter, add nothing and also lead to page 3 again. A filled page 3 should be appended and followed by page 4, and an empty first page should leave the number at 1.

@@ -3,8 +3,8 @@
  * XRecyclerView. Each fetch requests one page and appends its parsed items to mData, which backs
  * the adapter. A refresh, and every onResume, clears the list and starts again at page 1. The
  * loading callbacks and httpListener share page and isdown. isdown says whether the latest fetch
- * was a load-more, which decides which indicator to close and whether a failed page number is
- * rolled back.
+ * was a load-more, which decides which indicator to close and whether the page number is rolled
+ * back. A load-more page is rolled back when it fails, cannot be read or holds no items.
  */
 package com.prileto.Activity;
 
@@ -87,6 +87,40 @@
     }
 
     /**
+     * Parses the text of a 200 reply. Returns null when it is blank, is not a JSON object, or
+     * carries a code that is not a number. A missing code still counts as 0.
+     */
+    private JSONObject readBody(String text) {
+        try {
+            JSONObject body = JSONObject.parseObject(text);
+            if (body != null) {
+                // The code is only converted when it is read, so a bad one has to fail here and
+                // not later in the callback.
+                body.getIntValue("code");
+            }
+            return body;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the items of one page. Missing or blank data is a page without items and gives an
+     * empty list; data that is not an array of comments gives null.
+     */
+    private List<ActivityComment> readItems(JSONObject body) {
+        try {
+            String data = body.getString("data");
+            if (data == null || data.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            return JSON.parseArray(data, ActivityComment.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels the stored request. When that request was a load-more, the footer indicator is
      * closed here as well, so it is not left spinning.
      */
@@ -100,13 +134,23 @@
     }
 
     /**
-     * Rolls back the increment made by onLoadMore. For example, a failed page 3 returns page to 2,
-     * so the next load-more asks for 3 again. Page 1 and refreshes are never changed.
+     * Rolls back the increment made by onLoadMore. For example, a page 3 that failed, could not be
+     * read or was empty returns page to 2, so the next load-more asks for 3 again. Page 1 and
+     * refreshes are never changed.
      */
     private void undoLoadMorePage() {
         if (isdown && page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Handles a 200 reply whose content cannot be read: the list stays as it is, a load-more page
+     * is rolled back and the problem is only logged.
+     */
+    private void skipUnreadablePage() {
+        undoLoadMorePage();
+        CommonUtils.tag("服务器返回的数据无法解析");
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -121,14 +165,27 @@
                 xRecyclerview.loadMoreComplete();
             }
             if (code == 200) {
-                JSONObject jsonObject = JSONObject.parseObject(response.get());
+                JSONObject jsonObject = readBody(response.get());
+                if (jsonObject == null) {
+                    skipUnreadablePage();
+                    return;
+                }
                 if (jsonObject.getIntValue("code") == 0) {
                     switch (what) {
                         case 0:
-                            // A successful page also resets the participant's org_com_num counter
-                            // to 0.
+                            List<ActivityComment> list = readItems(jsonObject);
+                            if (list == null) {
+                                skipUnreadablePage();
+                                break;
+                            }
+                            // A page that could be read, even an empty one, also resets the
+                            // participant's org_com_num counter to 0.
                             MyApplication.getInstance().getparticipant().setOrg_com_num(0);
-                            List<ActivityComment> list = JSON.parseArray(jsonObject.getString("data"), ActivityComment.class);
+                            if (list.isEmpty()) {
+                                // Past the end of the list: the next load-more asks for this same
+                                // page again instead of moving further on.
+                                undoLoadMorePage();
+                            }
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             break;
